Restoring a backup deletes every current message as soon as the extracted text file exists, before anyone knows whether that file is usable. An empty file, or one without a single thread, wipes the message store and is still reported as a completed restore. A damaged line ends in an error, but only once the old messages are gone.

A backup that is empty, holds no thread or has unreadable content should end in the usual restore error with current messages untouched. Cancelling before the replacement begins should also leave them alone. Sound backups must restore as they do today.

The dangerous step in the restore is `deleteAllMessages()`. Today the only thing standing right before it is a test that `backup_message.txt` exists. The comment there claims that every earlier failure leaves the current messages in place. That is true, but it covers only failures that show up as a missing file or as an exception in the steps before the delete. Anything wrong inside the file is discovered after the store has been emptied.

The order of the present lines shows the cause. The delete comes first, then `countLines(backuptxt)`, then the readers are opened for the real pass. `countLines` is the first code to look at the content, and it only counts. It also swallows every exception and answers 0, so even a file that cannot be read raises no alarm at that point, and by then the alarm would be too late anyway.

Take an empty `backup_message.txt`. Under the present lines the existence test passes, the messages are deleted, `countLines` gives 0, and the text is at its end at once. By the method's own description, reaching the end of the text means returning true, so the user sees a completed restore with zero messages and zero threads, and an empty inbox. This is the worst case, because nothing even hints that something went wrong.

Now take three lines: `1{}`, then `{}`, then a third line cut off after `{"a":`. The present code deletes everything, counts 3 lines, and fails when Gson reaches the third. The catch block returns false, and its comment admits that rows inserted before the error stay inserted. The user gets an error plus a fragment of the backup in place of the old messages. A half-extracted archive could probably produce exactly this, since the mere existence of the text says little about its completeness.

What I want is for the content to be judged before the delete. The counting pass already reads the whole file once, so it is the natural place: move it ahead of `deleteAllMessages()` and let it parse as it counts. I replace `countLines` with `checkBackupText`, which returns the same line total for a good file and throws for one that cannot be restored. No further read of the file is needed.

The check has to follow the same rules as the restore loop, or it would refuse files that restore today. A line starting with `1` is a thread once that character is taken off, and other lines are messages of the latest thread. Lines ahead of the first thread are skipped by the restore, so the check does not parse them either. The restore stops at an empty line, so from there on the check only counts. Whether text after an empty line deserves an error is a separate question, and I leave that behaviour alone.

Gson returns null for an empty document, which needs a decision for each kind of line. A bare `1` leaves an empty string, and there is no thread to build from it, so the check throws. A message line that parses to null is tolerated by the restore, which simply does not add it to the list, so the check ignores the result and cares only whether parsing throws. That keeps the two passes in agreement.

With the new lines, the empty file gives a line count of 0 and a thread count of 0, and `checkBackupText` throws an `IOException` saying that the text holds no thread. The three-line example throws from Gson on its third line. In both cases control goes to the existing catch block, which logs and returns false, and `deleteAllMessages()` is never reached. A sound file made of `1{}` and `{}` returns 2, just as `countLines` did, so the progress denominator is unchanged.

I considered parsing everything into lists and inserting from those, which would avoid parsing twice. A long message history would then sit in memory in full, next to the decrypted bytes that have already been through there. Parsing line by line and discarding the result costs some time but almost no memory. Inserting first and deleting the old rows afterwards would be safer still, but it depends on the message store being able to tell old rows from new, and that is not something to settle from this class.

Throwing also fits better than a sentinel such as -1. The method's callers would have to test the value, log and return false, and the catch block already does all of that, including the crash reporter line with `e.toString()`. The two messages I add say what was wrong, so an empty thread line and a text without threads can be told apart in the log. No listener text changes: `RestoreActivity` implements `onRestoreError`, and a refused backup arrives there like any other failed restore.

Checking takes longer than counting, which widens the window in which a user may cancel before anything is replaced. Today nothing between the existence test and the delete looks at `isCancelled()`, so a cancel landing there still empties the store. I make the check leave its loop when the task is cancelled, and test `isCancelled()` once more just before the delete. The check must not complain about a missing thread merely because it was cut short, so that throw is skipped for a cancelled task. A cancel that lands after the delete has begun is still too late, and I do not claim otherwise.

There are limits worth stating. A file cut exactly at a line boundary parses cleanly and will pass, because nothing in the text that I know of says how many lines to expect. A database error after the delete still leaves a partial restore. A backup that was honestly made from an empty message store, if such a thing can be exported, now ends in an error instead of a completed restore with zeros; I accept that, since the alternative is treating an empty file as permission to erase everything.

Several comments stop being true and have to follow. The file's opening description should mention the check, and so should the descriptions of the restore task and of `doInBackground`. The progress comment explains what happens when `countLines` returns 0, which can no longer occur: an accepted text has at least one thread line, so the total is at least 1. The remark in the catch block should say that unreadable text is now caught before the delete, while a later failure still leaves inserted rows behind.

Tests should pin down that `deleteAllMessages()` is not called, and that the listener gets `onRestoreError`, for an empty text, a text with only message lines, a bare `1`, and a text whose last line is broken JSON. A valid text with stray lines ahead of the first thread, and one with unreadable content after an empty line, should both still complete. Cancelling during the check should leave the store untouched. One ordinary backup should give the same counts as before.

@@ -2,10 +2,11 @@
  * Downloads an encrypted message backup from a URL and restores it into the message store on
  * background AsyncTasks. startImport clears leftover files and runs DbDownloadTask, which saves
  * the response body as backup_message. On success, its callback starts DbRestoreTask, which
- * decrypts that file to backup_message.zip and unzips it to backup_message.txt. It then deletes
- * all existing messages and inserts the threads and messages parsed from the text. The singleton
- * holds both task references, which isImporting and cancelImport read. Progress and outcome reach
- * the caller through one DbImportListener shared by both tasks.
+ * decrypts that file to backup_message.zip and unzips it to backup_message.txt. The text is first
+ * parsed once as a check, so an empty or damaged backup fails while the current messages are still
+ * in place. Only then are all existing messages deleted and the threads and messages from the text
+ * inserted. The singleton holds both task references, which isImporting and cancelImport read.
+ * Progress and outcome reach the caller through one DbImportListener shared by both tasks.
  */
 package com.jalrolix.mocha.module.backup.restore;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -159,26 +161,8 @@
     }
 
     /**
-     * Counts lines for the progress denominator. An unreadable file gives 0, and the restore's
-     * progress guard then never divides by it.
-     */
-    private static int countLines(File file) {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            int count = 0;
-            while (reader.readLine() != null) {
-                count++;
-            }
-            reader.close();
-            return count;
-        } catch (Exception ignored) {
-        }
-        return 0;
-    }
-
-    /**
-     * Decrypts, unzips and parses the downloaded backup on a worker thread. It reports start,
-     * progress and outcome to the listener through the AsyncTask callbacks.
+     * Decrypts, unzips, checks and restores the downloaded backup on a worker thread. It reports
+     * start, progress and outcome to the listener through the AsyncTask callbacks.
      */
     private static class DbRestoreTask extends AsyncTask<Void, Integer, Boolean> {
         DbImportListener listener;
@@ -234,8 +218,10 @@
         }
 
         /**
-         * Returns false for any missing intermediate file or any exception. Returns true once the
-         * text has been read to its end, or up to cancellation, and the working files are deleted.
+         * Returns false for any missing intermediate file, for a text that fails the check, for a
+         * cancellation that arrives before the old messages are deleted, or for any exception.
+         * Returns true once the text has been restored to its end, or up to a later cancellation,
+         * and the working files are deleted.
          */
         @Override
         protected Boolean doInBackground(Void... nothing) {
@@ -287,8 +273,8 @@
                 // backup_message.txt exists afterwards.
                 BackupZipUtils.unzipToStorage(backupzip);
 
-                // Existing messages are deleted only after this file is confirmed, so every
-                // earlier failure leaves the current messages in place.
+                // That the file exists is only the first test. Its content is checked below, before
+                // the current messages are touched.
                 File backuptxt = new File(ApplicationController.getInstance().getFilesDir(), "backup_message.txt");
                 if (!backuptxt.exists()) {
                     if (CrashReporter.getInstance() != null) {
@@ -297,12 +283,19 @@
                     return false;
                 }
 
+                // An empty or damaged text throws here and ends in the catch below, while the
+                // current messages are still in place. totalLine covers thread lines and message
+                // lines alike and is the denominator for restore progress.
+                int totalLine = checkBackupText(backuptxt), percent, lastPercent = 0;
+
+                // Last point at which a cancelled restore can still leave everything as it was.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 //xoa data cu
                 ApplicationController.getInstance().getMessageBusiness().deleteAllMessages();
 
-                // totalLine covers thread lines and message lines alike and is the denominator for
-                // restore progress.
-                int totalLine = countLines(backuptxt), percent, lastPercent = 0;
                 FileInputStream fileInputStream = new FileInputStream(backuptxt);
                 InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -363,9 +356,9 @@
                             if (messageCount+ threadCount <= totalLine) {
                                 // Progress counts processed lines plus one: with 200 lines and 49
                                 // messages read, (50 × 100) / 200 = 25. It is published only when
-                                // it rises, so at most about 100 updates are sent. When countLines
-                                // returned 0, the guard above is already false and no division
-                                // happens.
+                                // it rises, so at most about 100 updates are sent. A text that
+                                // passed checkBackupText has at least one thread line, so
+                                // totalLine is never 0 here.
                                 percent = (int) (((messageCount+threadCount+1) * 100f) / totalLine);
 
                                 if (percent > lastPercent) {
@@ -404,8 +397,10 @@
                 backupzip.delete();
                 backup.delete();
             } catch (Exception e) {
-                // Any parse, IO or database error ends the restore as a failure. Rows inserted
-                // before the error stay inserted.
+                // Any parse, IO or database error ends the restore as a failure. Unreadable text is
+                // found by checkBackupText before the old messages are deleted. After an error
+                // later than that, such as one from the database, the old messages are gone and
+                // the rows inserted so far stay inserted.
                 Logger.debug(TAG, "Has exception while restoring", e);
                 if (CrashReporter.getInstance() != null) {
                     CrashReporter.getInstance().log("DBImporter: Import loi: " + e.toString());
@@ -443,6 +438,55 @@
                     listener = null;
                 }
             }
+        }
+
+        /**
+         * Reads the extracted text once without storing anything and returns its number of lines.
+         * It follows the rules of the restore loop: lines before the first thread line are skipped,
+         * and nothing after an empty line is parsed, although those lines are still counted.
+         * Throws when a thread or message line is not valid JSON, when a thread line holds no data,
+         * or when there is no thread at all. A cancelled task gets the count reached so far, so the
+         * caller has to test isCancelled before relying on the result.
+         */
+        private int checkBackupText(File file) throws IOException {
+            int lineCount = 0, threadLineCount = 0;
+            boolean reachedEnd = false;
+            Gson gson = new Gson();
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String line = reader.readLine();
+                while (line != null && !isCancelled()) {
+                    lineCount++;
+                    if (TextUtils.isEmpty(line)) {
+                        // The restore stops at the first empty line.
+                        reachedEnd = true;
+                    }
+                    if (!reachedEnd) {
+                        if (line.startsWith("1")) {
+                            ThreadBackupData thread = gson.fromJson(line.replaceFirst("1", ""), ThreadBackupData.class);
+                            // Gson gives null for an empty document, and no thread can be built
+                            // from that.
+                            if (thread == null) {
+                                throw new IOException("Thread without data at line " + lineCount);
+                            }
+                            threadLineCount++;
+                        } else if (threadLineCount > 0) {
+                            // Only a parse error matters here. The restore leaves out a message
+                            // that Gson returns as null.
+                            gson.fromJson(line, MessageBackupData.class);
+                        }
+                    }
+                    line = reader.readLine();
+                }
+            } finally {
+                reader.close();
+            }
+            // A cancelled check may have stopped before the first thread line, which says nothing
+            // about the backup.
+            if (threadLineCount == 0 && !isCancelled()) {
+                throw new IOException("Backup text has no thread");
+            }
+            return lineCount;
         }
 
         /**
